The gateway is meant to hot deploy services at run time, but a dynamic service whose configuration fails to load is never tried again. If the XML is missing on the first call, broken, or does not define the requested service, that name is blocked until the servlet restarts. I want failed loads to be retried after a delay set by a new `OPENAMF_DYNAMIC_RETRY` init parameter in milliseconds. A negative value, which is also the default, keeps today's try-once behaviour. I also want a `retryDynamicService(String)` hook that clears one failed attempt on demand. A service that has loaded must stay loaded.

Today `loadDynamicService` treats `m_mapSvc` as a plain set of names. Under `m_mutex` it checks `m_mapSvc.containsKey(svcName)`, returns if the name is present, and otherwise puts the name before doing any work. The comment above that check says so directly: each name is tried once, even when its file is missing or fails to parse. Whatever the attempt produces, the entry stays. A parse exception is logged by the outer catch. A missing resource reaches `configDigester.parse` as a null stream, probably fails there, and is logged the same way. In every case the name is never looked at again.

That works against the purpose of the class, which its own header describes as a hook to hot deploy services at run time. Suppose a client calls a service a moment before its XML lands under the config root. That name is then dead for the life of the servlet. The same happens when a file has a typo that gets fixed in place. `invokeBody` still goes on to `super.invokeBody`, which presumably fails for lack of a service config on every later call, and nothing in the gateway ever recovers.

Here is a concrete case with the default root "/WEB-INF/openamf" and retries configured at 60000 ms. A call for "a.b.Svc" arrives at time 1000. The resource "/WEB-INF/openamf/a/b/Svc.xml" does not exist yet, so the attempt fails. Under the present lines, calls at 30000 and at 61000 both hit `containsKey` and return at once, and the service is never loaded. Under the new lines the entry records that the attempt at 1000 failed. The call at 30000 returns early because 30000 − 1000 is less than 60000. The call at 61000 tries again, finds the file, parses it, and marks the entry as loaded. From then on every call returns immediately.

The map value therefore has to carry more than the name. I am adding a small private static class, `SvcState`, with two fields. `loaded` becomes true only when an attempt leaves a definition of the service behind. `lastAttempt` holds the time of the latest try in milliseconds. Both are read and written only under `m_mutex`, so they need neither volatile nor a lock of their own. I considered a pair of maps, or storing a `Long` and a sentinel value, but a small holder reads more clearly and is easier to extend. `m_mapSvc` is private, so nothing outside the class depends on what it stores.

The retry setting follows the pattern `init` already uses for its other parameters: a local constant for the name, `getInitParameter`, and a guard for blank values. A value that does not parse as a long is logged as a warning and the default stays in place, because failing `init` over a tuning knob would be worse than ignoring it. I chose -1 as the default, set in the constructor next to `m_dynamicSvc = false`, so that a deployment which does not set the parameter behaves exactly as it does now. Any negative value means never retry. Zero means retry on every call. A positive value is the minimum gap between attempts. The debug line for the new parameter sits with the parsing code, so it is printed before the two existing debug lines rather than after them.

The condition in the new check mirrors that meaning. With `state` non-null, the method returns when `state.loaded` is true, when `m_retryDelay < 0`, or when `now - state.lastAttempt < m_retryDelay`. Otherwise it sets `state.lastAttempt = now` and goes on to the same parse code as before. When there is no entry yet, a fresh `SvcState` is put into the map and the attempt proceeds. This matches today's first-call behaviour and still records the name before loading, so two racing threads cannot both parse. With the delay at -1, a second call always returns, which reproduces the old try-once rule exactly.

Deciding what counts as success needs care. A parse that throws clearly counts as failure. Because the exception propagates out of `configDigester.parse`, the line that sets `loaded` is skipped and the entry stays unloaded, with `lastAttempt` already set. The outer try and catch can stay as they are, and the error message and its path argument do not change. The less obvious case is a file that parses cleanly but does not define the requested service, for example a misnamed `service` element. Today that is a silent success that never helps the caller. After the parse I ask `config.getServiceConfig(name)` whether the service now exists. I set `loaded` from that answer and log a warning when it is false. That reuses the same lookup `getServiceConfig` in this class already makes through `OpenAMFConfig.getInstance()`.

I need the original service name for that lookup, but the method reassigns `svcName` into the resource path. So I capture it in a local `name` right where the state is handled, before the `replace('.', '/')` line. That local is still in scope inside the same synchronized block when the success check runs. Keying the map by `name` is identical to the old keying by `svcName` at that point.

The on-demand hook, `retryDynamicService(String)`, covers the case where an operator has just deployed a file and does not want to wait for the delay, or has left retries off. Under `m_mutex` it removes the entry only if one exists and is not loaded, and it returns whether anything was forgotten. It refuses to touch a loaded service. A second parse of a good file into the shared `OpenAMFConfig` would only add the same definitions again, probably harmlessly, but it is not what the hook is for. The hook also returns false for a null name, and if `init` has not yet created the map. I place it right after `invokeBodyBatch`, near the other per-service entry points.

The comment in `invokeBody` says a failed load is only logged and the call goes on. That stays true for the call that fails, but it now has to add that a later call may try again when retries are configured. The field comment on `m_mapSvc` also changes, since the map now holds the outcome of attempts rather than a list of loaded services. The comment in `init` about the 16384 capacity still holds, because the keys are the same names.

There are a few edge cases. `now - state.lastAttempt` can be negative if the wall clock steps backwards. In that case the difference stays below any non-negative delay, so retries pause until the clock passes the old timestamp plus the delay. That is acceptable for a tuning delay, and `System.nanoTime` would not be worth the extra care here. Retries with a delay of zero make every call for a broken service reparse under the mutex, which serialises those calls. That is the operator's choice, and the parameter exists to avoid it. A retry after a partial parse could push part of a file's definitions into the shared config a second time. What the digester's rules do with duplicates probably depends on `OpenAMFConfig` keying services by name, and I still have to check that.

Existing callers are unaffected. `instance()`, `data()`, `invokeBodyBatch` and the thread-local handling that `BatchGateway` and `FlexContext` rely on stay as they are. The servlet is still registered the same way in the test web apps, and without the new parameter it behaves exactly as before.

A test should pin down several things. With no parameter, a missing file is attempted once and never again. With a positive delay, a call inside the window does not reparse and a call after it does. A file that parses but lacks the service counts as a failure and is logged as such. Once a service is loaded, `retryDynamicService` returns false and nothing is reparsed, while for a failed name it returns true and the very next call attempts the load. A non-numeric parameter value should leave the default in force rather than break `init`.

@@ -63,8 +63,21 @@
 	private volatile boolean m_dynamicSvc;
 	/** Path to load the configuration from. */
 	private volatile String m_configRoot;
-	/** Services hot loaded. */
+	/** Outcome of hot load attempts, by service name. */
 	private volatile Hashtable m_mapSvc;
+	/** 
+	 * Minimum delay in milliseconds before a failed hot load is tried again. Negative means
+	 * never, zero means on every call.
+	 */
+	private volatile long m_retryDelay;
+	
+	/** Outcome of the attempts to hot load one service. */
+	private static final class SvcState {
+		/** <tt>true</tt> once an attempt left the service defined. */
+		boolean loaded;
+		/** Time of the last attempt, in milliseconds. */
+		long lastAttempt;
+	}
 	/** Thread local storage. */
 	private static ThreadLocal s_tlsData = new ThreadLocal();
 
@@ -79,6 +92,8 @@
 	{
 		// Dynamic Services Wired ?
 		m_dynamicSvc = false;
+		// Failed hot loads are never retried
+		m_retryDelay = -1;
 		// Config Root
 		m_configRoot = "/WEB-INF/openamf";		
 	}
@@ -99,6 +114,7 @@
 		{
 			final String OPENAMF_CONFIG_ROOT = "OPENAMF_CONFIG_ROOT";
 			final String OPENAMF_DYNAMIC_SERVICES = "OPENAMF_DYNAMIC_SERVICES";
+			final String OPENAMF_DYNAMIC_RETRY = "OPENAMF_DYNAMIC_RETRY";
 			
 			// Allows dynamic deployment
 			String s = getInitParameter(OPENAMF_DYNAMIC_SERVICES);
@@ -112,6 +128,20 @@
 			// A missing or empty parameter keeps the default root "/WEB-INF/openamf".
 			if (s != null && s.length() > 0)
 				m_configRoot = s;
+			
+			// Retry delay for failed hot loads. A missing, empty or invalid parameter keeps the
+			// default of never retrying.
+			s = getInitParameter(OPENAMF_DYNAMIC_RETRY);
+			if (s != null && s.trim().length() > 0) {
+				try {
+					m_retryDelay = Long.parseLong(s.trim());
+				}
+				catch (NumberFormatException e) {
+					log.warn("Invalid " + OPENAMF_DYNAMIC_RETRY + " value: " + s, e);
+				}
+			}
+			if (log.isDebugEnabled())
+				log.debug(OPENAMF_DYNAMIC_RETRY + "=" + m_retryDelay);
 				
 			if (log.isDebugEnabled())
 				log.debug(OPENAMF_DYNAMIC_SERVICES + "=" + m_dynamicSvc);
@@ -172,7 +202,8 @@
 				p = new Profiler("invokeBody");
 	
 			// A service without configuration is loaded on its first call. A failed load is only
-			// logged, and the call still goes on to super.invokeBody.
+			// logged, and the call still goes on to super.invokeBody. A later call may try the
+			// load again once the configured retry delay has passed.
 			if (m_dynamicSvc) {
 				ServiceConfig cfg = getServiceConfig(requestBody);
 				if (cfg == null)
@@ -199,6 +230,29 @@
 		// call's HttpServletRequest.
 		Data d = data();
 		return invokeBody(d.request, requestBody);
+	}
+	
+	
+	//----------------------------------------------------------------------
+	/**
+	 * Forgets a failed hot load attempt for the given service, so that its next call tries to
+	 * load the configuration again whatever the retry delay. A service that loaded stays loaded.
+	 *
+	 * @return <tt>true</tt> if a failed attempt was forgotten.
+	 */
+	public boolean retryDynamicService(String svcName) {
+		
+		if (svcName == null)
+			return false;
+		synchronized (m_mutex) {
+			if (m_mapSvc == null)
+				return false;
+			SvcState state = (SvcState)m_mapSvc.get(svcName);
+			if (state == null || state.loaded)
+				return false;
+			m_mapSvc.remove(svcName);
+			return true;
+		}
 	}
 	
 	
@@ -217,11 +271,20 @@
 			// Loading runs under m_mutex, so concurrent requests never parse into the shared
 			// OpenAMFConfig at the same time.
 			synchronized (m_mutex) {
-				// The name is recorded before loading, so each name is tried once, even when its
-				// file is missing or fails to parse.
-				if (m_mapSvc.containsKey(svcName))
+				// The name is recorded before loading. A service that loaded is never loaded
+				// again. One whose last attempt failed, because its file is missing, fails to
+				// parse or does not define it, is tried again only when retries are on and the
+				// delay since that attempt has passed.
+				String name = svcName;
+				long now = System.currentTimeMillis();
+				SvcState state = (SvcState)m_mapSvc.get(name);
+				if (state == null) {
+					state = new SvcState();
+					m_mapSvc.put(name, state);
+				}
+				else if (state.loaded || m_retryDelay < 0 || now - state.lastAttempt < m_retryDelay)
 					return;
-				m_mapSvc.put(svcName, svcName);
+				state.lastAttempt = now;
 			
 				// For example, "a.b.Svc" becomes "/WEB-INF/openamf/a/b/Svc.xml" with the default
 				// root.
@@ -242,7 +305,12 @@
 				configDigester.push(config);
 				configDigester.parse(inputStream);
 				
-				if (log.isDebugEnabled())
+				// A file that parses but does not define the requested service counts as a
+				// failed attempt.
+				state.loaded = config.getServiceConfig(name) != null;
+				if (!state.loaded)
+					log.warn("Dynamic service configuration " + svcName + " does not define service " + name);
+				else if (log.isDebugEnabled())
 					log.debug("Dynamic service configuration loaded: " + svcName);
 			}
 		}
